An achievement badge can only put itself into words through its debug text, which reads out field names, the word null and bare hue numbers. That is no use to somebody who relies on a screen reader. A badge should also be able to give a short plain English description: its frame, its emblem or glyph, its background and its colours by name. Parts that are absent should go unmentioned, shorthand such as "hex" should come out as proper words, and two hues of the same colour should be named once. The debug text and the existing choices must stay as they are.

An AchievementArt carries everything that makes one badge look different from another, yet the only text it offers is toString. For a hexagonal badge with a crown, rings and hues 12 and 90, that gives AchievementArt(frame=hex, emblem=crown, glyph=null, pattern=rings, hue=12.0, hue2=90.0). This is good for a log and poor for a listener, who hears a class name, a null and two numbers that mean nothing without a colour wheel at hand.

The cause is simply that the class holds keys and numbers, and nothing turns them into words. The frames, patterns and emblems lists are keys for drawing and for matching JSON values. Most of them happen to be ordinary English, a few are shorthand, and the hues are not words at all. Any screen that wants a spoken label would have to invent that wording itself, and two screens would probably word the same badge differently.

I put the wording in this class because the vocabulary lives here. Whoever adds an emblem touches the emblems list, so the reminder to check how the new key reads aloud belongs in the comment above those lists. A separate describer class would work too, but it would sit away from the keys it has to keep up with, and it would need every field of the badge anyway.

Changing toString is the obvious alternative and I reject it. Its format is spelled out in a comment and it prints every field, null or not, which is what a developer wants when two badges differ in some small way. A description does the opposite: it drops what is absent and rounds hues to names, so different badges can share one description. The two jobs pull apart, so I add a describe method and leave a pointer to it beside the debug format.

The sentence is a run of short phrases separated by commas, in the order frame, emblem, glyph, background, colours. I avoid full grammar on purpose. Something like "with an eye emblem" needs a choice between "a" and "an" for every key, while "eye emblem" needs nothing. Patterns follow the same thinking: "background of rays" or "background of dots" works with the plural keys as they stand, so patterns need no word table at all.

Only a handful of keys need different words. "hex" becomes "hexagon", "bolt" becomes "lightning bolt", "drop" becomes "water drop" and "torii" becomes "torii gate". I leave "plate" alone, because the key does not tell me whether it is a dinner plate or a gym weight, and a wrong guess is worse than a plain word. The constructor takes any string, so an unlisted key falls through and is spoken as it is, which is better than failing over a label.

Absent parts need care. The factory passes a null emblem when the JSON value is not one of the listed emblems, so null is a normal state there and the phrase must vanish. A glyph that is null or only whitespace is skipped too, since "marked" followed by silence would confuse. If both emblem and glyph are set I mention both: nothing in this class says that one hides the other, and that would have to be checked against the drawing code before dropping either. The pattern "none" means there is no background to mention, so it is skipped by name.

For colours I use twelve names, one for every thirty degrees, starting at red. Fewer names would lump orange in with red or yellow, and many more would give words that few people can picture. Each hue goes to the nearest name, not to the start of its slice, so 12 is still red while 15 already rounds up to orange. The top of the wheel has to wrap: 350 is nearest to position twelve, which must come back round to red and not run off the end of the list.

I treat hues as degrees, which the values 12.0 and 90.0 in the existing comment suggest; that is an inference, and the code that picks hues should be checked for it. The constructor does not restrict the range, so I wrap the value first. A hue of -30 becomes 330 and is called rose, and 390 becomes 30 and is called orange. The wrapping happens only while naming, so the stored floats are untouched. A value that is not a finite number ends up as red, which I accept for a label.

With the first example, describe gives "hexagon badge, crown emblem, background of rings, red and lime". A second badge with frame "shield", no emblem, glyph "A", pattern "none" and hues 350 and 0 prints today as AchievementArt(frame=shield, emblem=null, glyph=A, pattern=none, hue=350.0, hue2=0.0). The new description is "shield badge, marked A, red". Both hues land on red, and saying "red and red" would sound like a mistake, so the second name is only spoken when it differs.

Nothing that exists changes its result. The lists keep their entries and their order, which matters because the art derived from a name depends on both, and the constructor and the debug text behave as before. The new list of colour names is private, so it does not become another set of choices for anyone to match against. No screen speaks the description until it asks for it, so wiring it up is separate work. The wording is English only; if the app is translated, these words would have to move into its text resources.

A test should pin the two full sentences above, since they cover the replaced frame key, a missing emblem, a glyph, the silent pattern and the merged colour. Beyond those I would check the colour borders: 14 against 15, 344 against 345, and one value each below 0 and above 360. A loop over every listed emblem, asserting that its description holds no "null", would be a cheap guard for keys added later. One assertion on toString would confirm that the debug format has not moved.

@@ -2,7 +2,8 @@
  * Immutable value describing an achievement badge: frame, emblem, optional glyph, background
  * pattern and two hues. The static lists hold the allowed choices, which AchievementArtFactory
  * picks from by hash or checks JSON values against. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. describe puts the badge into plain words for a screen reader and may read the
+ * same for two badges that are not equal.
  */
 package app.ui.components3;
 
@@ -22,6 +23,10 @@
     public final String emblem;
     public final String glyph;
     public final String pattern;
+    /**
+     * Both hues are positions on the colour wheel in degrees, with red at 0. They are stored as
+     * given; only describe wraps values outside one turn.
+     */
     public final float hue;
     public final float hue2;
 
@@ -35,12 +40,45 @@
     }
 
     /**
+     * Describes the badge in plain English, for example "hexagon badge, crown emblem, background
+     * of rings, red and lime". Absent parts are left out.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(frameWords(this.frame));
+        sb.append(" badge");
+        if (this.emblem != null) {
+            sb.append(", ").append(emblemWords(this.emblem)).append(" emblem");
+        }
+        if (this.glyph != null && !this.glyph.trim().isEmpty()) {
+            sb.append(", marked ").append(this.glyph.trim());
+        }
+        if (!"none".equals(this.pattern)) {
+            sb.append(", background of ").append(this.pattern);
+        }
+        String firstColour = hueName(this.hue);
+        String secondColour = hueName(this.hue2);
+        sb.append(", ").append(firstColour);
+        // Two close hues can share a name, which is then said only once.
+        if (!secondColour.equals(firstColour)) {
+            sb.append(" and ").append(secondColour);
+        }
+        return sb.toString();
+    }
+
+    /**
      * fromName picks entries by index modulo list size, so reordering or adding entries changes
      * the art derived for every existing name, and fromJson rejects any value not listed here.
+     * describe speaks these values as they are, so one that reads badly aloud also needs its own
+     * words in frameWords or emblemWords.
      */
     public static final List<String> frames = CollectionsKt.listOf(new String[]{"seal", "shield", "crest", "star", "hex", "diamond"});
     public static final List<String> patterns = CollectionsKt.listOf(new String[]{"rays", "rings", "dots", "stripes", "facets", "none"});
     public static final List<String> emblems = CollectionsKt.listOf(new String[]{"flame", "book", "wave", "mountain", "sun", "moon", "bolt", "leaf", "eye", "crown", "sword", "key", "heart", "coin", "voice", "drop", "plate", "dumbbell", "torii", "star", "pen", "shoe", "sprout", "trophy", "cross"});
+
+    /**
+     * Colour names spread evenly around the wheel, starting with red at 0 degrees.
+     */
+    private static final List<String> hueNames = CollectionsKt.listOf(new String[]{"red", "orange", "yellow", "lime", "green", "mint", "cyan", "azure", "blue", "violet", "magenta", "rose"});
 
     @Override
     public final boolean equals(Object obj) {
@@ -93,7 +131,8 @@
         float hueValue = this.hue;
         float hue2Value = this.hue2;
         // Output looks like AchievementArt(frame=hex, emblem=null, glyph=null, pattern=rings,
-        // hue=12.0, hue2=90.0), with null fields printed as null.
+        // hue=12.0, hue2=90.0), with null fields printed as null. This is debug text; use describe
+        // for anything a person reads or hears.
         StringBuilder sb = new StringBuilder("AchievementArt(frame=");
         sb.append(str);
         sb.append(", emblem=");
@@ -109,4 +148,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String frameWords(String frame) {
+        return "hex".equals(frame) ? "hexagon" : frame;
+    }
+
+    private static String emblemWords(String emblem) {
+        switch (emblem) {
+            case "bolt":
+                return "lightning bolt";
+            case "drop":
+                return "water drop";
+            case "torii":
+                return "torii gate";
+            default:
+                return emblem;
+        }
+    }
+
+    /**
+     * Returns the name nearest to the given hue, after wrapping it into a single turn.
+     */
+    private static String hueName(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Hues just below 360 round up to one past the last name, which is red again.
+        int nearest = Math.round(wrapped * hueNames.size() / 360.0f);
+        return hueNames.get(nearest % hueNames.size());
+    }
 }
